The reflective view creation in ViewInflaterFactory still uses idioms borrowed from LayoutInflater's internals that do not fit here. Constructor arguments pass through one shared array that keeps the last context and attribute set alive after each call, so an inflated activity context can stay reachable from the factory. The prefix loop also wraps a call that never throws in a try/catch that swallows nothing. The dot check is written as a reversed comparison. The creation path should pass its arguments directly and read plainly. Views created, the lookup order and the cache keys must not change. `mConstructorArgs` stays in place for compatibility, but it is no longer filled.

Today createViewByName hands its arguments to the constructor through `mConstructorArgs`. This is a two-slot array held by the instance. Each call copies it into a local of the same name, writes the context into slot 0 and the attribute set into slot 1, then calls `constructor.newInstance(mConstructorArgs)`. The pattern comes from LayoutInflater, which reuses one array to avoid allocation. LayoutInflater also restores or clears the slots afterwards. This factory never does, so whatever context was last passed in stays referenced by the factory until the next inflation overwrites it.

Take a concrete case. An activity inflates a layout containing a `WebView`. After the call returns, `mConstructorArgs[0]` still holds that activity context and `mConstructorArgs[1]` holds its attribute set. If the factory outlives the activity, the activity cannot be collected. The array gains little here beyond one small allocation, because `Constructor.newInstance` is varargs and a direct call builds its own array. Calling `constructor.newInstance(context, set)` says exactly what is meant. It drops the shadowing local and leaves nothing behind. With that call, inflating the same `WebView` leaves `mConstructorArgs` at `{null, null}`.

I considered keeping the array and clearing both slots in a finally block. That fixes the retention, but it keeps the awkward idiom and adds more ceremony, to save one small array allocation per call. Passing the arguments directly is the cleaner fix.

The field itself is public, and I cannot rule out that something outside the class refers to it. So I keep `mConstructorArgs` declared with the same type and initial value, and mark it `@Deprecated`. Its comment currently says the array "is reused by every call and filled just before each newInstance". That would become false, so I rewrite it to say the array is no longer filled and exists only so existing references compile. Anything that read the slots to find the last context would now see nulls. That is the only behaviour a caller could notice, and the task says so. The static `mConstructorMap`, which PluginManager clears, is untouched. Its key stays the tag name as written, so the cache semantics and the comment above it remain accurate.

The second idiom is in onCreateView. Each prefix attempt is wrapped in `try { ... } catch (Exception ignore) {}`. However, createViewByName already wraps all its fallible work in its own `catch (Exception ignore)` and returns null on failure. The only statements outside that inner try are the cache lookup and the trailing `return null`, and neither throws for a non-null name. An Error such as NoClassDefFoundError would escape both catches alike, because neither catches Error. The outer guard is therefore dead and only suggests a failure mode that does not exist. Removing it leaves the loop as call, test for null, break. I add a short comment stating that the helper returns null on any failure, so the next reader does not wonder why no guard is there.

The third idiom is the reversed comparison `-1 == name.indexOf('.')`. Writing `name.indexOf('.') < 0` reads in the natural order and makes the same decision. For "TextView", indexOf returns -1, so the prefix loop runs. For "com.example.MyView", it returns 3, so the dotted branch loads the name as written. Both outcomes are the same as before.

Everything else on the path is deliberately left alone. That includes the prefix order in PREFIXES, the use of the application context's class loader, the cache-then-put sequence, and the ViewStub handling with its JELLY_BEAN check. The comment explaining how "WebView" fails under android.widget., succeeds under android.webkit. and is cached under "WebView" stays true as written, and I leave it in place between the changed condition and the changed loop.

A test should pin down the retention fix. After onCreateView returns a view for a bare name such as "TextView", both slots of `mConstructorArgs` must be null. A second test should inflate "WebView" twice and check that the first call populates `mConstructorMap` under the key "WebView" and that the second call still returns a WebView. A third test should check that an unknown bare name such as "NoSuchView" still yields null rather than throwing, which confirms the loop behaves the same without its outer guard.

@@ -56,8 +56,10 @@
     public LayoutInflater.Factory delegateFactory = null;
 
     /**
-     * One array is reused by every call and filled just before each newInstance.
+     * No longer filled: constructors now receive their arguments directly, so no context or
+     * attribute set outlives the call that used it. Kept only so existing references compile.
      */
+    @Deprecated
     public final Object[] mConstructorArgs = new Object[2];
 
     public Handler handler = new Handler(Looper.getMainLooper());
@@ -81,10 +83,9 @@
                 constructor.setAccessible(true);
                 mConstructorMap.put(name, constructor);
             }
-            Object[] mConstructorArgs = this.mConstructorArgs;
-            mConstructorArgs[0] = context;
-            mConstructorArgs[1] = set;
-            View view = constructor.newInstance(mConstructorArgs);
+            // Arguments go straight to the constructor; nothing keeps the context or the
+            // attribute set alive after this call returns.
+            View view = constructor.newInstance(context, set);
             if (view instanceof ViewStub) {
                 // Use the same context when inflating ViewStub later.
                 ViewStub viewStub = (ViewStub) view;
@@ -112,15 +113,13 @@
         }
 
         if (view == null) {
-            if (-1 == name.indexOf('.')) {
+            if (name.indexOf('.') < 0) {
                 // Prefixes are tried in array order; e.g. "WebView" fails under android.widget.
                 // and succeeds under android.webkit., its constructor is cached under "WebView",
                 // and later inflations hit the cache on the first prefix.
+                // createViewByName returns null on any failure, so each attempt needs no guard.
                 for (String prefix : PREFIXES) {
-                    try {
-                        view = createViewByName(name, prefix, context, attrs);
-                    } catch (Exception ignore) {
-                    }
+                    view = createViewByName(name, prefix, context, attrs);
                     if (view != null) {
                         break;
                     }
